Choosing a domain starts an associated login, and the presenter carries that login twice: once for callers with an `OnLoginSuccess` and once for callers without. Any correction has to be made in both copies. Both also dismiss the loading dialog directly in the failure callback, although success goes through the UI thread first.

We want one login flow behind both entry points, and the dialog dismissed on the UI thread after a failure as well. Signatures, toasts, the saved mobile and the order of steps after success, including when `OnLoginSuccess` is called, must stay as they are.

The presenter has two `associatedLogin` overloads, and each contains the complete login. Each shows the loading dialog, calls `UserApiService.getInstance().associatedLogin` with the same arguments, and passes its own success and failure listeners. The only functional difference is that the overload taking an `OnLoginSuccess` calls `onLoginSuccess.success()` after saving the mobile and before starting `MainActivity`. More than twenty lines are therefore repeated for the sake of one call.

This repetition is risky because of the argument list. `info.imUserName` and `info.chatserverId` are each passed twice, and the KDoc warns that their order has to match the service method. If that service method ever changes, two long positional calls have to be corrected in the same way. A swap between two strings would probably still compile, so a mistake in only one copy could easily go unnoticed.

The failure path has a second problem, and it exists in both copies. In the `OnLoginSuccess` overload, the success callback wraps `view.dismissLoading()` in `context.runOnUiThread`, while its failure callback calls `view.dismissLoading()` directly. Both callbacks are handed to the same service call, so I see no reason to trust the delivering thread in one and not in the other. If failures can arrive on a worker thread, the direct call touches the dialog from the wrong thread. Whether the network layer really delivers them there still has to be checked, but the presenter should not depend on the answer.

I want to solve both problems together, because fixing the thread first would mean making the same correction twice. The body of the shorter overload becomes a private function, `startLogin`, which takes the mobile, the `LoginDomainInfo` and a `beforeMainActivity` lambda. The two public overloads become thin entry points: one passes an empty lambda, and the other passes a lambda that calls `onLoginSuccess.success()`. The KDoc about positional arguments moves to `startLogin`, since that is now the only place where the warning applies.

The code suggests a simpler alternative, which is to let the short overload call the long one with a do-nothing `OnLoginSuccess`. I prefer not to do that. It would need an anonymous implementation of a type that belongs to `SelectEnterprisesActivity`, only to express that nothing should happen. A plain function parameter says the same with less code and keeps the activity's type at the one entry point that needs it. Making the listener a nullable parameter of a single public method is also unattractive, because both signatures are overrides and the protocol interface would have to change with them.

The position of the lambda call matters. The existing comment says that success is reported before `MainActivity` starts so that the screen's device registration begins first. In `startLogin` the call therefore sits between `domainHistoryDao.save(LASTACCOUNTKEY, mobile)` and `context.startActivity`. That is the same position as in the present long overload: the user has been touched and the mobile is stored when the listener runs, and the new activity has not been requested yet.

Take a successful login with the mobile "mobile-a". Through the overload with a listener, the present code calls `userTouch(info.uid)`, saves "mobile-a" under `LASTACCOUNTKEY`, calls `success()` and starts `MainActivity`. The new code does the same four things in the same order, with `success()` reached through the lambda. Through the overload without a listener, the empty lambda runs between the save and the start, so nothing observable is added. A null mobile is still saved as given in both cases.

Now take a failure with code 502 and the message "domain closed", delivered on a worker thread. Today the toast call receives "domain closed", and then `view.dismissLoading()` runs on that same worker thread. With the new lines the toast call is identical, but the dismissal goes through `context.runOnUiThread` and so reaches the view on the main thread. With code 500 no toast appears either before or after, and the dialog is still dismissed, now also on the main thread.

I leave the toast branch outside the UI-thread block. The 501 and 502 handling is not what is being corrected, and wrapping only the view call matches the way success is treated. One small consequence is that the log line after the dismissal may now be written before the dialog disappears, if the dismissal is posted from another thread. Nothing in the failure callback depends on that order. I also keep the silence for other codes, because showing a new message there would be a separate product decision.

Callers should need no adjustment. `SelectEnterprisesActivity` creates the presenter with `SelectEnterprisesPresenter(this)`, and neither the constructor nor the two overridden signatures change. The new function is private, so the protocol does not grow. The comment at the top of the file says that the dialog is dismissed on every failure path, which remains true, but I extend it to mention the UI thread and the shared flow.

A test should capture the listeners passed to the service, if `UserApiService` can be replaced in the test setup, which still has to be checked. It should pin down that both overloads pass the same arguments, and that `success()` is called exactly once, after the save and before `startActivity`. For failures, it should invoke the callback from a background thread with codes 501, 502 and one other, and assert that the dialog is dismissed on the main thread each time. It should also assert that only 501 and 502 produce a toast.

@@ -4,7 +4,8 @@
  * touches the user by uid, records the mobile under lastAccountKey in the domainHistory store and
  * starts MainActivity. The overload with OnLoginSuccess calls it just before starting
  * MainActivity. On failure, codes 501 and 502 show a toast, other codes are only logged, and the
- * dialog is dismissed on every failure path.
+ * dialog is dismissed on the UI thread on every failure path. Both overloads share one login flow,
+ * startLogin.
  */
 package zenmeto.cn.xiaohui.main.selectenterprises
 
@@ -33,11 +34,24 @@
      * This store holds the last logged-in mobile under LASTACCOUNTKEY.
      */
     internal val domainHistoryDao = KeyValueDao.getDao(DOMAIN_HISTORY)
+    override fun associatedLogin(mobile: String?, info: LoginDomainInfo) {
+        startLogin(mobile, info) {}
+    }
+
+    override fun associatedLogin(mobile: String?, info: LoginDomainInfo,onLoginSuccess: SelectEnterprisesActivity.OnLoginSuccess) {
+        // Invoked before MainActivity starts, so the screen's device registration
+        // begins first.
+        startLogin(mobile, info) { onLoginSuccess.success() }
+    }
+
     /**
+     * The login flow behind both associatedLogin overloads. beforeMainActivity runs only on
+     * success, once the mobile is saved and just before MainActivity starts.
+     *
      * Arguments are positional. imUserName and chatserverId each fill two parameters, so their
      * order must match UserApiService.associatedLogin.
      */
-    override fun associatedLogin(mobile: String?, info: LoginDomainInfo) {
+    private fun startLogin(mobile: String?, info: LoginDomainInfo, beforeMainActivity: () -> Unit) {
         view.showLoading("")
         UserApiService.getInstance().associatedLogin(info.chatserverApi,info.chatserverId,info.imUserName,info.imUserName
                 ,info.imUserPwd,info.chatserverId,info.domain, object : UserApiService.LoginListener {
@@ -51,6 +65,7 @@
                 ChatServerService.getInstance().userTouch(info.uid)
                 // A null mobile is saved as given.
                 domainHistoryDao.save(LASTACCOUNTKEY, mobile)
+                beforeMainActivity()
                 context.startActivity(Intent(context, MainActivity::class.java))
             }
         },object : BizFailListener {
@@ -62,39 +77,14 @@
                 }else if(code==502){
                     ToastUtils.showShort(msg)
                 }
-                view.dismissLoading()
+                // As on success, the view call must not depend on the thread that delivers the
+                // callback.
+                context.runOnUiThread {
+                    view.dismissLoading()
+                }
                 LogUtils.i(TAG, "associatedLogin BizFailListener: $msg")
             }
         })
-    }
-
-    override fun associatedLogin(mobile: String?, info: LoginDomainInfo,onLoginSuccess: SelectEnterprisesActivity.OnLoginSuccess) {
-        view.showLoading("")
-        UserApiService.getInstance().associatedLogin(info.chatserverApi,info.chatserverId,info.imUserName,info.imUserName
-            ,info.imUserPwd,info.chatserverId,info.domain, object : UserApiService.LoginListener {
-                override fun callback(user: User?) {
-                    LogUtils.i(TAG, "callback: $user")
-                    context.runOnUiThread {
-                        view.dismissLoading()
-                    }
-                    ChatServerService.getInstance().userTouch(info.uid)
-                    domainHistoryDao.save(LASTACCOUNTKEY, mobile)
-                    // Invoked before MainActivity starts, so the screen's device registration
-                    // begins first.
-                    onLoginSuccess.success()
-                    context.startActivity(Intent(context, MainActivity::class.java))
-                }
-            },object : BizFailListener {
-                override fun callback(code: Int, msg: String?) {
-                    if(code == 501){
-                        ToastUtils.showShort(Cxt.getStr(R.string.associate_account_delete))
-                    }else if(code==502){
-                        ToastUtils.showShort(msg)
-                    }
-                    view.dismissLoading()
-                    LogUtils.i(TAG, "associatedLogin BizFailListener: $msg")
-                }
-            })
     }
 
     companion object {
